The reader tests pass against implementations that are plainly wrong. Multi-byte reads into an array check only the first element. A read into an array at a non-zero start index is never exercised. Little-endian decoding is only tested on a reader without a window offset. A failed seek is never checked for leaving the position alone. The bulk read into a buffer checks one byte, but not where the buffer or the reader ends up.

Each of these is core behaviour of the byte-array reader. The tests should pin each case down so a regression in offset or bounds handling fails the build.

The three tests cover the main paths of `ByteArrayBinaryReader`, but several checks are too loose to catch the mistakes this class is most likely to have. Its whole job is to map reads on a window of a backing array, with an offset, a length and a byte order, onto the right bytes. That mapping is exactly where the tests stay shallow.

In `readsTypedValuesInsideAWindowWithAnOffset`, the reader seeks back two bytes from the end and calls `readTo` with an eight-byte buffer. It checks that two bytes were reported and that `destination.get(0)` is 13. It does not look at the second byte. A copy that wrote only one byte, or wrote the same byte twice, would still pass. Nothing checks that the reader is back at position 10 afterwards, or that the destination buffer advanced by two. I want `destination.get(1)` to be 14, `destination.position()` to be 2, `reader.position()` to be 10, and `isEndOfData()` to hold again. The return value already says two bytes were transferred, and the buffer is read with absolute `get` calls. Advancing the buffer position like a channel read is the natural reading of that contract, and the assertion makes it explicit.

`readsLittleEndian` builds its reader without an offset. So the only little-endian coverage never goes through the window arithmetic. A reader that applied the offset on the big-endian path but indexed from zero on the little-endian path would pass every current test. I add a separate test rather than bending the existing one, because the existing one deliberately uses a hand-built array with a negative 24-bit value and a half-float.

The new test windows `sequence(20)` at offset 3 with length 8. Its values follow directly from that layout. `readUInt16` reads bytes 3 and 4, giving 0x0403. `readInt32` reads bytes 5 to 8, giving 0x08070605, and leaves the position at 6. A second `readUInt16` reads bytes 9 and 10, giving 0x0A09. The reader is then at the end, and `readInt8` must throw `BinaryUnderflowException` even though the backing array continues to index 19. After seeking to 1, `readUInt24` reads bytes 4 to 6 for 0x060504, and `readInt32` reads bytes 7 to 10 for 0x0A090807. If the offset were ignored, the first value would be 0x0100 instead of 0x0403, so the test separates the two cleanly. I also let the original little-endian test confirm that its thirteen bytes are fully used: `isEndOfData()` becomes true and a further `readInt8` underflows.

`seekOutOfRangeUnderflowAndClosedReaderFail` checks that the underflowing array read leaves the position at 7. It makes no such check after the two rejected seeks. A `seek` that assigns the new position before validating it would pass today. So I assert the position is still 0 after the rejected `BEGIN 11` and `CURRENT -1`. I also add a forward relative seek past the end: `CURRENT 1` from position 10 targets 11, which is beyond the size of 10. That must throw `BinaryException` and leave the position at 10. The existing cases only try a relative seek backwards past the start.

The array form of `readInt8` has the same weakness as `readTo`. After reading three bytes from position 7, only `dst[0] == 12` is checked, so I compare the whole array against 12, 13 and 14. The destination index is never anything but 0. An implementation that ignored that argument and always wrote from the start of the array would be invisible. I seek back to 7 and read three bytes into a five-byte array starting at index 1. The expected result is 0, 12, 13, 14, 0, and the reader ends at the end of its window. Under an implementation that ignores the index, the array would be 12, 13, 14, 0, 0, and the comparison fails. Both array comparisons need `assertArrayEquals`, so I add that static import next to the others.

The existing assertions all stay. The unchanged parts that share state still see the state they expect. The new position check comes before `seek(Seek.BEGIN, 10)` and the forward seek check right after it, and after the shifted read the reader sits at the end again, just as it did before `close()`. The closed-reader checks that follow therefore start from the same position as before.

The shared `sequence` helper keeps its signature and behaviour. The other reader and stream tests build their inputs from it, so they are unaffected. The only new dependency is another method from the JUnit assertions class that the file already imports from.

@@ -1,5 +1,6 @@
 package seldador.io.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +45,10 @@
 		final ByteBuffer destination = ByteBuffer.allocate(8);
 		assertEquals(2, reader.readTo(destination));
 		assertEquals(13, destination.get(0));
+		assertEquals(14, destination.get(1));
+		assertEquals(2, destination.position());
+		assertEquals(10, reader.position());
+		assertTrue(reader.isEndOfData());
 	}
 
 	@Test
@@ -54,6 +59,25 @@
 		assertEquals(0x0807060504030201L, reader.readInt64());
 		assertEquals(1.0f, reader.readFloat16());
 		assertEquals(ByteOrder.LITTLE_ENDIAN, reader.byteOrder());
+		assertTrue(reader.isEndOfData());
+		assertThrows(BinaryUnderflowException.class, reader::readInt8);
+	}
+
+	@Test
+	void readsLittleEndianInsideAWindowWithAnOffset() {
+		final ByteArrayBinaryReader reader = new ByteArrayBinaryReader(sequence(20), 3, 8, ByteOrder.LITTLE_ENDIAN);
+		assertEquals(8, reader.size());
+		assertEquals(0x0403, reader.readUInt16());
+		assertEquals(0x08070605, reader.readInt32());
+		assertEquals(6, reader.position());
+		assertEquals(0x0A09, reader.readUInt16());
+		assertTrue(reader.isEndOfData());
+		assertThrows(BinaryUnderflowException.class, reader::readInt8);
+
+		reader.seek(Seek.BEGIN, 1);
+		assertEquals(0x060504, reader.readUInt24());
+		assertEquals(0x0A090807, reader.readInt32());
+		assertTrue(reader.isEndOfData());
 	}
 
 	@Test
@@ -61,14 +85,23 @@
 		final ByteArrayBinaryReader reader = new ByteArrayBinaryReader(sequence(20), 5, 10, ByteOrder.BIG_ENDIAN);
 		assertThrows(BinaryException.class, () -> reader.seek(Seek.BEGIN, 11));
 		assertThrows(BinaryException.class, () -> reader.seek(Seek.CURRENT, -1));
+		assertEquals(0, reader.position());
 		reader.seek(Seek.BEGIN, 10);
 		assertTrue(reader.isEndOfData());
+		assertThrows(BinaryException.class, () -> reader.seek(Seek.CURRENT, 1));
+		assertEquals(10, reader.position());
 		reader.seek(Seek.BEGIN, 7);
 		assertThrows(BinaryUnderflowException.class, () -> reader.readInt8(new byte[4], 0, 4));
 		assertEquals(7, reader.position());
 		final byte[] dst = new byte[3];
 		reader.readInt8(dst, 0, 3);
-		assertEquals(12, dst[0]);
+		assertArrayEquals(new byte[] { 12, 13, 14 }, dst);
+		assertTrue(reader.isEndOfData());
+
+		reader.seek(Seek.BEGIN, 7);
+		final byte[] shifted = new byte[5];
+		reader.readInt8(shifted, 1, 3);
+		assertArrayEquals(new byte[] { 0, 12, 13, 14, 0 }, shifted);
 		assertTrue(reader.isEndOfData());
 
 		reader.close();
